A half-written feedback form is lost as soon as the user leaves the page. Opening feedback again starts from an empty form, so a long description has to be typed a second time. Unsubmitted feedback should survive leaving the page. When the form is opened afresh, the description and the chosen feedback type should be back, with a short message saying so. Pictures need not be kept, but if some were attached the message should say they must be added again. Feedback that was submitted successfully must not come back, and what is submitted must stay the same.

The form keeps what the user enters only in its views. submitFeedback reads the checked button and the description at the moment of the tap, and initView finishes by giving the adapter an empty ArrayList. Nothing in these places writes the input anywhere that outlives the page. FeedBackActivity obtains its fragment from newInstance, so a fresh visit gets a fresh fragment with no memory of the previous one.

A feedback description is free text that takes effort to write, and leaving halfway is quite normal, for example to look up the name of a drug. The text is the expensive part to lose. The feedback type is a single tap, but bringing back the text without it would leave the form half restored, so I want to keep both.

Saved instance state alone does not solve this. It covers recreation of the same page, but it disappears when the user backs out, and that is the case that hurts. The draft therefore has to live on the device. The file already depends on the utilcode library, whose SPUtils wraps shared preferences, so that is the natural place for three small values. I give the draft its own preferences file, because clear() can then drop the whole draft without touching any other setting.

The moment of saving matters. I save in onPause rather than onStop. When an activity finishes, its onStop can arrive after the next screen is already showing, so a user who reopens the form quickly could read an old draft. onPause runs before the next screen resumes. It also fires when the picture picker opens, if that is a separate activity as it probably is, and an extra save there does no harm.

Only a non-empty description counts as a draft. If the user merely taps a type and leaves, a restore message on the next visit would be more irritating than useful. The same rule handles deletion: if the user restores a draft, empties the field and leaves, saveDraft sees an empty description and clears the store, so the discarded text does not return.

Successful submission is the trap in this feature. The observer in postFeedback shows the success toast and invokes submitCallback, but it does not empty the fields. The callback probably closes the page, which triggers onPause with the form still filled in, and a naive save would store feedback that has just been sent. Clearing the store in the observer is therefore not enough on its own.

I considered a boolean that switches saving off after success, but it would also discard anything the user types afterwards if the page stays open. Emptying the fields on success would work too, but it visibly changes the form. Instead I remember the form contents that were sent and compare them on pause. If they are equal, there is nothing to keep. If the user has changed the type or the text since, it is new feedback and is saved.

That comparison needs one consistent reading of the form, so readForm returns the type, the trimmed description and whether any pictures are attached, and submitFeedback uses it as well. postFeedback receives that reading along with the map, because the observer must record what was sent and not whatever the fields hold when the answer arrives. Both routes into postFeedback, with and without an upload, have to pass it.

The submitted values must not move. Today mold is 1 when rbDrug is checked, 2 when rbFeature is checked and 3 otherwise, after an early return when the group reports -1. checkedType keeps those numbers and the same order of tests, and it uses 0 for no selection, which never reaches the map because submitFeedback still returns first. The missing type is still reported before the missing description, with the same two messages.

I store the type as its mold value rather than as the checked view id, since resource ids can change between builds of the app. Restoring 1 and 2 is direct. For 3 there is no named button in these lines, so I look for the first RadioButton in rbGroup that is neither rbDrug nor rbFeature. If the layout had several such buttons, the first would be chosen, and it would still submit mold 3.

Take a user who checks rbFeature, types "  ab " and leaves. At present nothing is stored, and the next visit brings neither the type nor the text back. With the change, onPause stores type 2 and description "ab", and the next visit checks rbFeature, puts "ab" in the field with the cursor after it, and shows "已恢复未提交的反馈". If the user submits instead, both the present code and the new code put mold 2 and description "ab" in the map. After a success the store is cleared, and the following pause finds the same values and stores nothing.

Pictures are left out on purpose. The items come from the adapter with a sourceFile that may be null, and that file may be temporary, so a stored path could point at nothing by the next visit. I keep only a flag that pictures were attached, and the message then becomes "已恢复未提交的反馈，图片需重新添加". The flag follows the form at each pause, so it turns false if the user leaves again without adding pictures back.

Restoring happens only when savedInstanceState is null. After a rotation the views restore their own contents, so a draft restore and its message would be noise there. One case remains open: if the page closes while a request is still waiting for its answer, the draft stays, because nobody has confirmed that the feedback arrived. I prefer a possible duplicate to lost text. The draft also belongs to the device and not to an account, so it still has to be checked whether accounts are switched on one device and whether logout should clear it.

Tests should pin down the round trip for types 1, 2 and 3, with the description trimmed. They should check that an empty description clears an older draft, that a successful submission followed by a pause leaves nothing stored, and that changing the text after that success stores it again. A failed upload or a result that is not a BaseResponse should leave the draft to be saved on the next pause. The map handed to the view model should hold the same mold, description and img values as today.

@@ -6,15 +6,21 @@
  * first through FileUploader, and passes the map with the picture URLs to postFeedback.
  * postFeedback sends it through FeedBackViewModel and calls submitCallback when a BaseResponse
  * comes back.
+ *
+ * An unsubmitted description and its feedback type are kept on the device when the page is left
+ * and put back when it is next opened. Pictures are not kept.
  */
 package com.bridavo.doctor.ui.feedback
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.sodoctor.R
@@ -43,7 +49,35 @@
         RemarkImageAdapter(addDisabled = false, maxCount = ImageSelectUtils.getMaxImageCount())
     }
 
+    /**
+     * Holds at most one draft, in its own preferences file so that clear() touches nothing else.
+     */
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_STORE) }
+
+    /**
+     * The form as last submitted successfully. The fields stay filled in after a submission, so
+     * saveDraft compares against this to avoid keeping feedback that was already sent.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
+    private data class FeedbackDraft(
+        val type: Int,
+        val description: String,
+        val hasImages: Boolean
+    )
+
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_HAS_IMAGES = "has_images"
+
+        // Sent as mold, except TYPE_NONE, which means that no button is checked.
+        private const val TYPE_NONE = 0
+        private const val TYPE_DRUG = 1
+        private const val TYPE_FEATURE = 2
+        private const val TYPE_OTHER = 3
+
         fun newInstance(): FeedBackFragment {
             return FeedBackFragment()
         }
@@ -112,6 +146,10 @@
             }
         }
         adapter.setImages(ArrayList())
+        // When the page is recreated, the views restore their own contents.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initListener() {
@@ -123,40 +161,102 @@
         }
     }
 
-    private fun postFeedback(map: HashMap<String, Any?>) {
+    override fun onPause() {
+        // onStop may come only after the form has been opened again, which is too late to save.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun readForm(): FeedbackDraft {
+        return FeedbackDraft(
+            type = checkedType(),
+            description = binding.etFeedbackInfo.text.toString().trim(),
+            hasImages = adapter.getRealData().isNotEmpty()
+        )
+    }
+
+    private fun checkedType(): Int {
+        val binding = binding
+        return when {
+            // A RadioGroup reports -1 when no button is checked.
+            binding.rbGroup.checkedRadioButtonId == -1 -> TYPE_NONE
+            binding.rbDrug.isChecked -> TYPE_DRUG
+            binding.rbFeature.isChecked -> TYPE_FEATURE
+            else -> TYPE_OTHER
+        }
+    }
+
+    private fun checkType(type: Int) {
+        val binding = binding
+        val button = when (type) {
+            TYPE_DRUG -> binding.rbDrug
+            TYPE_FEATURE -> binding.rbFeature
+            TYPE_OTHER -> binding.rbGroup.children.firstOrNull {
+                it is RadioButton && it !== binding.rbDrug && it !== binding.rbFeature
+            }
+            else -> null
+        }
+        if (button != null) {
+            binding.rbGroup.check(button.id)
+        }
+    }
+
+    private fun saveDraft() {
+        val draft = readForm()
+        // Without a description there is nothing worth restoring, so an older draft goes too.
+        if (draft.description.isEmpty() || draft == submittedDraft) {
+            draftStore.clear()
+            return
+        }
+        draftStore.put(KEY_TYPE, draft.type)
+        draftStore.put(KEY_DESCRIPTION, draft.description)
+        draftStore.put(KEY_HAS_IMAGES, draft.hasImages)
+    }
+
+    private fun restoreDraft() {
+        val description = draftStore.getString(KEY_DESCRIPTION)
+        if (description.isEmpty()) {
+            return
+        }
+        checkType(draftStore.getInt(KEY_TYPE, TYPE_NONE))
+        binding.etFeedbackInfo.setText(description)
+        binding.etFeedbackInfo.setSelection(binding.etFeedbackInfo.length())
+        if (draftStore.getBoolean(KEY_HAS_IMAGES)) {
+            ToastUtils.showShort("已恢复未提交的反馈，图片需重新添加")
+        } else {
+            ToastUtils.showShort("已恢复未提交的反馈")
+        }
+    }
+
+    private fun postFeedback(map: HashMap<String, Any?>, draft: FeedbackDraft) {
         // Loading is hidden for every result. The success toast and callback only run when the
         // result is a BaseResponse.
         viewModel.submitFeedback(map).observe(this@FeedBackFragment) {
             hideLoading()
             if (it is BaseResponse<*>) {
                 ToastUtils.showShort("提交成功")
+                // Before the callback, which may close the page and so trigger saveDraft.
+                submittedDraft = draft
+                draftStore.clear()
                 submitCallback?.invoke()
             }
         }
     }
 
     private fun submitFeedback() {
-        val binding = binding
-        val id = binding.rbGroup.checkedRadioButtonId
-        // A RadioGroup reports -1 when no button is checked.
-        if (id == -1) {
+        val draft = readForm()
+        if (draft.type == TYPE_NONE) {
             ToastUtils.showShort("请选择需求类型")
             return
         }
+        if (draft.description.isEmpty()) {
+            ToastUtils.showShort("请输入反馈详情信息")
+            return
+        }
+        val paramMap = HashMap<String, Any?>()
         // mold is 1 for drug feedback, 2 for feature feedback and 3 for any other checked button.
-        val typeId = when {
-            binding.rbDrug.isChecked -> 1
-            binding.rbFeature.isChecked -> 2
-            else -> 3
-        }
-        val feedback = binding.etFeedbackInfo.text.toString().trim()
-        if (feedback.isEmpty()) {
-            ToastUtils.showShort("请输入反馈详情信息")
-            return
-        }
-        val paramMap = HashMap<String, Any?>()
-        paramMap["mold"] = typeId
-        paramMap["description"] = feedback
+        paramMap["mold"] = draft.type
+        paramMap["description"] = draft.description
         // From here the loading indicator is hidden either in onError or when postFeedback's
         // observer receives a result.
         showLoading()
@@ -168,7 +268,7 @@
         }
 
         if (pathList.isEmpty()) {
-            postFeedback(paramMap)
+            postFeedback(paramMap, draft)
         } else {
             FileUploader.uploadFiles("doctor_common", pathList, object : FileUploader.MultipleUploadListener {
                 override fun onError() {
@@ -181,7 +281,7 @@
                     // if it returned no list.
                     val urlList = imageUploadBeanList?.map { it.imgUrl }?.toMutableList()
                     paramMap["img"] = urlList
-                    postFeedback(paramMap)
+                    postFeedback(paramMap, draft)
                 }
             })
         }
